The screen's clock check compares two readings taken one right after the other, so it can only notice a clock that is set back in that instant. The case that really happens is different: the user leaves the screen, changes the device time, and comes back. Nothing remembers when the screen was left, so that goes unseen. When the screen returns to the foreground, print to standard output whether the clock has gone back, stood still or moved forward since it was left. This should also work when Android recreates the activity from saved state. A first launch should print nothing.

The existing check, checkClockGap, stores System.currentTimeMillis() in j and immediately asks whether a fresh reading is lower. The first message therefore needs the clock to be set back between two adjacent calls. A user who changes the time does it in the settings, with this screen in the background, and by the time any check runs both readings come from the already changed clock. What is missing is an older reading to compare against.

The natural older reading is the moment the screen stops being in front, so I record it in onPause and compare in onResume. That pair covers leaving for the settings and coming back. I considered giving checkClockGap a remembered value instead, but callers of it probably expect an immediate comparison, and its result would then depend on the lifecycle. A separate private method, checkClockSinceLeft, keeps that check exactly as it is and gives the new comparison a single owner.

Take a user who leaves at 5000, sets the clock back, and returns at 3000. Today the return prints nothing, and even a call to checkClockGap at that point would put 3000 in j, read 3000 or slightly more, and not reach its first message. With the new lines leftAt is 5000, now is 3000, and onResume prints "Time travelling, woo hoo!". If the same user returns at 9000 with the clock untouched, the output is "Ok, time still moving forward". Equal values give "Time stood still!".

I take one reading into now and use it for both comparisons. Reading the clock again for the equality test would let the two conditions look at different instants, which is needless when the question is about one stored time and one return. The messages stay in the tone of the check next to it, and I print all three outcomes so that an ordinary return also shows that the comparison ran. The cost is one line of output per return, which the task accepts.

Keeping the time only in a field is not enough. Android may destroy the activity while it is in the background and build a new instance, whose field would start empty. So the time goes into the instance state and is read back in onCreate_aroundBody0, after setContentView. That body already receives savedInstanceState, and Activity.onCreate still runs first there, as its comment demands. On a first launch the Bundle is null, so the restore is skipped and leftAt remains NOT_LEFT. A Bundle without the key yields NOT_LEFT too, through the default passed to getLong.

The order of saving and pausing deserves care. On older Android versions onSaveInstanceState carries no guarantee of running after onPause. If it runs first, leftAt is still NOT_LEFT, and storing that would lose the departure. In that case I store the current time, which is as close to the departure as that callback can get; otherwise I store what onPause recorded. After a comparison leftAt returns to NOT_LEFT, so one departure is reported once. The marker is -1, a reading only a clock set one millisecond before the epoch would produce, and I accept that.

A configuration change such as rotation also pauses, saves and recreates the activity, so it prints a line as well. That is consistent: the old instance was left and a new one came forward. The class comment has to follow, because it describes onCreate_aroundBody0 as only calling Activity.onCreate and setting the layout, and lists everything else as unrelated helpers. The new callbacks need no place in the aspect's dispatch; they call super directly.

A test should pin four things: no output on the first resume; the first message when the stored time lies ahead of the clock; the same result when that time arrives through a Bundle into a fresh instance; and no second message if the check runs again without another pause. Saving before pausing is worth its own case, asserting that the Bundle holds a real time and not -1. Since the clock is read directly, a test can most easily steer the outcome by putting a far future or a past value under the saved-state key.

@@ -2,9 +2,10 @@
  * An Android activity whose onCreate is routed through AspectJ. A join point is built from the
  * static part set up when the class loads. The activity, Bundle and join point are wrapped in a
  * closure and handed to the dispatcher. Running the closure calls onCreate_aroundBody0, which
- * calls Activity.onCreate and then sets the layout. The other members are unrelated helpers: a
- * static "Hello" printer, a Date getter, always-throwing methods, clock comparisons and ten-pass
- * loops.
+ * calls Activity.onCreate, sets the layout and restores the time the screen was last left. That
+ * time is kept by onPause and onSaveInstanceState, and onResume compares the clock with it. The
+ * other members are unrelated helpers: a static "Hello" printer, a Date getter, always-throwing
+ * methods, clock comparisons and ten-pass loops.
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -21,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Rvoziy24Activity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+    private static final long NOT_LEFT = -1L;
+
+    // Clock reading from when the screen was last left, or NOT_LEFT if there is none to compare.
+    private long leftAt = NOT_LEFT;
+
     // The real body runs in onCreate_aroundBody0, reached through the aspect's around advice
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,28 @@
         // SuperNotCalledException; the layout is set only after it.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vcgiqcb28_activity_rvoziy24);
+        if (savedInstanceState != null) {
+            activity.leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockSinceLeft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save before onPause has recorded the time.
+        outState.putLong(STATE_LEFT_AT, leftAt == NOT_LEFT ? System.currentTimeMillis() : leftAt);
     }
 
     /**
@@ -77,6 +106,25 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with the time the screen was left, once per departure. Prints nothing
+     * when the screen has not been left yet.
+     */
+    private void checkClockSinceLeft() {
+        if (leftAt == NOT_LEFT) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now < leftAt){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == leftAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        leftAt = NOT_LEFT;
+    }
+
     void checkClockGap() {
         long j = System.currentTimeMillis();
         if (System.currentTimeMillis() < j){
